The "my orders" screen always opens on the wash-order page. When the user is on the member-order page, switches to another tab and comes back, the pages are built again and the screen jumps back to wash orders. After the activity is recreated it also forgets which page was open. The screen should keep the page the user was on across these cases. Other screens should also be able to ask for a specific page, such as member orders, even before the screen is shown. If that page does not exist because VIP display is off, the screen should fall back to wash orders.

Today onCreateView inflates a new layout, creates new page fragments, fills fragmentBaseList, and sets a fresh OrderCommonAdapter on the new ViewPager. Nothing ever calls setCurrentItem, so every newly created view starts at position 0, the wash-order page. Nothing records which page was showing when the previous view was destroyed. onDestroyView only clears the static pager and adapter fields.

That matters because this fragment is one of the main tabs. The main activity holds it in a field created with new MyOrderRootFragment(). When a tab container swaps fragments, the view is torn down and onCreateView runs again; the comment in onCreateView itself says this can happen. Take a user who swipes to the member-order page at position 1, leaves the tab and returns. The pager is rebuilt and shows position 0. The same happens when the system recreates the activity, since the fragment keeps no instance state of its own.

The second gap is that no other screen can open this one on a chosen page. After a member purchase, for example, the natural place to land is the member-order page. The only handle on the pager is the static pager field, and that may belong to a different instance. That is exactly why onDestroyView checks it against this instance's view before clearing it. Reaching into that static from outside would be fragile.

I want one instance field holding the page this fragment should show. It starts at the wash-order page and is updated in three places: when the view is destroyed, when state is saved, and when a caller asks for a page. Whenever a view exists, the field is applied to that view's pager. I also give the two page positions named public constants, so callers do not pass bare 0 and 1. The adapter's getPageTitle and the comment in getItem then use the same names instead of repeating the numbers.

To read the pager I use a small private lookup that finds R.id.pager inside fragView. I do not use the static pager field. The existing onDestroyView logic already treats the static as possibly belonging to another instance, and I do not want to restore or save another fragment's page by accident. Because the lookup goes through fragView, each instance only touches its own pager.

I also decide how the current page gets tracked. One option is an OnPageChangeListener on the pager that writes the field on every swipe. But indicator.setViewPager is handed the pager, and a page indicator of that kind probably installs its own page-change listener. On this support-library ViewPager, setOnPageChangeListener replaces any earlier listener, so adding one here could silently break the indicator. So I read getCurrentItem at the two moments that matter: onDestroyView, before the view goes away, and onSaveInstanceState. Both happen before the page would otherwise be lost, so no listener is needed.

The restore happens in onCreateView, right after pager.setAdapter(adapter) and before indicator.setViewPager(pager). The adapter has to be set first, because setCurrentItem on a pager without an adapter does not take effect in a useful way. Setting the item before the indicator is attached means the indicator most likely reads the correct position when it attaches. Without animation, the restore passes false for smooth scrolling, so the screen does not visibly slide from the first page on return. A caller asking for a page while the screen is visible gets a smooth scroll instead.

When onCreateView receives a non-null savedInstanceState, the saved value under the new key replaces the field. When the bundle is null, as on a plain return from another tab, the field already carries the page noted in onDestroyView. This key is new and only lives in the fragment's own state bundle, so no server or stored data depends on it.

The main edge case is a page that does not exist. The member-order page is only added when mainApp.getShowVIP() is true. A caller may request it, or a saved state may carry position 1, while VIP display is off and the adapter has a count of one. Before every setCurrentItem, the same helper checks the field against the adapter's getCount and against values below zero. If the page is out of range, the field resets to the wash-order page. Callers therefore never have to check VIP state themselves. The field also never keeps a value that the pager cannot show, so a later getCurrentPage matches what is on screen.

A request made before the view exists, such as right after construction, only stores the field. The helper returns early when fragView is null or the pager has no adapter, and onCreateView applies the page later. A request made after onDestroyView still finds the old detached pager through fragView, which is harmless. The field is updated either way, and the next onCreateView uses it.

Two examples show the difference. With VIP display on, the user selects the member-order page, leaves the tab and returns. Today the new pager shows position 0 with the title "洗护订单". With the change, onDestroyView records 1, the next onCreateView finds a count of 2, and the pager opens at 1 with "会员订单". With VIP display off, a caller asks for the member-order page. Today there is no way to ask at all. With the change, the helper finds a count of 1, resets the field to the wash-order page, and the screen stays on "洗护订单".

Callers see no other change. The no-argument constructor stays, getOrderStatus is untouched, and the tab list is the same, so the order adapter and the start-path test still get what they get today. The static pager and adapter fields and their clearing rule in onDestroyView stay as they are. The new capture runs just before that check and does not change its condition. getPageTitle still returns "洗护订单" for position 0 and "会员订单" otherwise. Only the literal 0 becomes the named constant with the same value. The class comment at the top says the pages are created anew on each onCreateView. That stays true, but I add a sentence saying the shown page now survives re-creation.

A test should pin down three things. A fragment whose view is destroyed while on position 1 comes back on position 1 when VIP display is on. A requested member-order page falls back to position 0 when VIP display is off. A state bundle saved while on position 1 restores position 1 after re-creation. A smaller unit check can cover a request made before the view exists: it is applied once onCreateView runs, and getCurrentPage reports the stored value until then.

@@ -3,7 +3,8 @@
  * a member-order page. The pages are created anew on each onCreateView and listed in
  * fragmentBaseList, which the inner adapter reads for both the count and the items. The page
  * indicator is hidden when there is only one page. A static helper turns an order status code into
- * its display text.
+ * its display text. The page being shown is remembered across view re-creation and saved state, and
+ * other screens can ask for a page; a page that does not exist falls back to the wash-order page.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -43,9 +44,31 @@
 
     List<FragmentBase> fragmentBaseList = new ArrayList<>();
 
+    /**
+     * 洗护订单页的位置，始终存在
+     */
+    public static final int PAGE_WASH_ORDER = 0;
+
+    /**
+     * 会员订单页的位置，仅在显示VIP时存在
+     */
+    public static final int PAGE_MEMBER_ORDER = 1;
+
+    private static final String STATE_CURRENT_PAGE = "my_order_current_page";
+
+    /**
+     * The page this fragment should show. It survives onDestroyView/onCreateView and is saved with
+     * the instance state, so returning to the screen does not always land on the first page.
+     */
+    int currentPage = PAGE_WASH_ORDER;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.syq_fragment_my_order, container, false);
+        // A page saved with the instance state wins; otherwise the field still holds the page that
+        // was shown when the previous view was destroyed.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         MyPageIndicator indicator = (MyPageIndicator) fragView.findViewById(R.id.indicator);
         washOrder = new MyOrderUnFinishedFragment();
         memberWashOrder = new MyVIPOrderFragment();
@@ -63,8 +86,50 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new OrderCommonAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Restored before the indicator is attached so it starts on the right page; no animation,
+        // the user should not see the pager slide from the first page.
+        applyCurrentPage(false);
         indicator.setViewPager(pager);
         return fragView;
+    }
+
+    /**
+     * 切换到指定页：PAGE_WASH_ORDER 或 PAGE_MEMBER_ORDER。
+     * If the view is not created yet, the page is shown once it is. A page that does not exist, such
+     * as the member-order page while VIP display is off, falls back to the wash-order page.
+     *
+     * @param page 页的位置
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        applyCurrentPage(true);
+    }
+
+    /**
+     * @return 当前显示的页，视图未创建时为将要显示的页
+     */
+    public int getCurrentPage() {
+        ViewPager ownPager = findOwnPager();
+        if (ownPager != null && ownPager.getAdapter() != null)
+            return ownPager.getCurrentItem();
+        return currentPage;
+    }
+
+    /**
+     * The pager of this instance's own view. The static pager field is not used because it may
+     * belong to another instance.
+     */
+    private ViewPager findOwnPager() {
+        return fragView == null ? null : (ViewPager) fragView.findViewById(R.id.pager);
+    }
+
+    private void applyCurrentPage(boolean smoothScroll) {
+        ViewPager ownPager = findOwnPager();
+        if (ownPager == null || ownPager.getAdapter() == null)
+            return;
+        if (currentPage < 0 || currentPage >= ownPager.getAdapter().getCount())
+            currentPage = PAGE_WASH_ORDER;
+        ownPager.setCurrentItem(currentPage, smoothScroll);
     }
 
     /**
@@ -120,16 +185,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position maps directly to the list order: 0 is the wash orders and 1, if
-            // present, is the member orders.
+            // The position maps directly to the list order: PAGE_WASH_ORDER is the wash orders
+            // and PAGE_MEMBER_ORDER, if present, is the member orders.
             return fragmentBaseList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled as member orders, which matches the order in
-            // which onCreateView adds the pages.
-            return position == 0 ? "洗护订单" : "会员订单";
+            // Any position other than PAGE_WASH_ORDER is titled as member orders, which matches
+            // the order in which onCreateView adds the pages.
+            return position == PAGE_WASH_ORDER ? "洗护订单" : "会员订单";
         }
 
         @Override
@@ -140,6 +205,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page being shown so the next onCreateView returns to it instead of the
+        // first page.
+        ViewPager ownPager = findOwnPager();
+        if (ownPager != null)
+            currentPage = ownPager.getCurrentItem();
         // The static fields are cleared only if the static pager is still this view's pager, so
         // this does not clear a pager that a newer instance has since stored.
         if (fragView != null && pager == fragView.findViewById(R.id.pager)) {
@@ -155,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager ownPager = findOwnPager();
+        if (ownPager != null)
+            currentPage = ownPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void findViews() {
     }
 
